The saved-courses list can load the same page twice and then skip the page after it. A swipe refresh leaves the old rows on screen while page 1 is being fetched. If the user scrolls to the bottom in that time, load-more sends a second request for page 1. Both replies are accepted, so the first page ends up on screen twice and page 2 is never requested. Each page should be fetched once per refresh, and each reply should be handled as the page it asked for, whatever else happened meanwhile.

The list pages through saved courses with two entry points. `refreshData` sets the spinner, resets `pageindex` to 1, clears `isLastPage`, raises `refreshSeq` and calls `getData`. The load-more listener calls `getData` directly and continues from whatever `pageindex` holds. `getData` captures `requestSeq` and sends `pageindex` to `Api.findCourseOrgList`. The callback drops the reply if `refreshSeq` has moved on. Otherwise it decides between replacing and appending by reading the field `pageindex` at the moment the reply arrives. A full page of 20 does `pageindex++`; fewer ends paging.

The sequence number protects against one race: a reply from before a refresh arriving after it. It does nothing about two requests sent under the same sequence, and nothing stops a second one being sent. `refreshData` does not clear the adapter, so the old rows stay visible and scrollable until page 1 comes back. If the user reaches the bottom in that window, the load-more listener fires. `getData` then runs with `pageindex` still 1 and `refreshSeq` unchanged, so a second request for page 1 goes out carrying the same `requestSeq`.

Take a refresh that raises `refreshSeq` to 3, with 45 saved courses on the server. Request A asks for page 1 with `requestSeq` 3. Before it returns, load-more sends request B, also page 1 and also `requestSeq` 3. Under the present lines A arrives first. `pageindex == 1` holds, so `setNewData` puts 20 rows in place, and the full page makes `pageindex` 2. Then B arrives and passes the sequence check. Now `pageindex == 1` is false, so `addData` appends the same 20 rows again and `pageindex` becomes 3. The next load-more asks for page 3 and gets 5 rows. The user sees 45 rows, but they are page 1 twice plus page 3, and page 2 never appears. The same misreading happens whenever two replies of one sequence interleave: the branch and the increment follow the field, not the request.

There are two separate faults, and I want to fix both. First, the callback should judge a reply by the page it requested, not by the shared field. Second, only one request per sequence should be outstanding at a time, so duplicates are never sent. Fixing only the first would still leave two identical page 1 replies: both would replace the rows, and the visible result would be right. But the load-more footer would then be driven twice, and the network would be asked for the same page twice. Fixing only the second would be enough today, but the callback would still depend on an invariant kept somewhere else. Capturing the page costs one final local.

For the first part, `getData` captures `final int requestPage = pageindex` next to `requestSeq` and passes `requestPage` to `findCourseOrgList`. The callback tests `requestPage == 1` to choose between replacing and appending. On a full page it sets `pageindex = requestPage + 1` instead of incrementing, so a stray reply can never push the counter past a page that has not been loaded.

For the second part, I add a boolean `isLoading` that is true while a request of the current sequence is out. `getData` returns at once when it is set. Both callbacks clear it, but only after the sequence check. A dropped reply belongs to a superseded sequence, so it must not touch the flag of the current one. For the same reason `refreshData` clears `isLoading` itself before calling `getData`. A refresh always goes through, even over a load-more that is still pending, and that stale load-more's reply is then discarded by the existing check.

When `getData` returns early because a request is out, it deliberately leaves the spinner and the load-more footer alone. The outstanding request's reply will call `setRefreshing(false)` and one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, exactly as it does now. Ending the footer early would tell the adapter paging had stopped when it had not.

I also want to stop load-more from firing at all while a refresh is pending. The old rows under the spinner belong to the previous state, and scrolling them is what triggers the duplicate in the first place. `BaseQuickAdapter` offers `setEnableLoadMore`, so `refreshData` switches it off and both callbacks of the current sequence switch it back on before touching the data. In the success path that happens before `setNewData`, `loadMoreComplete` or `loadMoreEnd`, so those still act on an enabled footer. In the failure path it happens before `loadMoreFail`, so the retry footer still appears. If a load-more reply re-enables an adapter that was never disabled, that should probably be a no-op in the library. The flag on its own would already block the duplicate request, but turning the footer off avoids showing a loading row that would only be swallowed.

An alternative is to clear the rows in `refreshData` so there is nothing to scroll. That would make every pull-to-refresh blank the list and flash the empty view, which is worse than the present behaviour. Another option is to reuse `refreshLayout.isRefreshing()` as the guard. But the spinner is also used for the first load and is cleared in the `isLastPage` early return, so it does not track requests one to one. A dedicated flag says exactly what it means.

Edge cases follow from the same rules. If page 1 fails, `onFailed` clears `isLoading`, re-enables load-more and leaves `pageindex` at 1. A retried load-more then asks for page 1, and because `requestPage` is 1 the reply replaces rather than appends, which is what the old code did too. An empty page 1 still clears the rows, shows `notDataView` and ends paging. The `isLastPage` early return comes before the new guard and is unchanged. A tap on the empty or error view goes through `refreshData`, so it resets the flag like any other refresh.

Two comments need mending. The load-more listener comment should say the call now does nothing while a request is outstanding. The `refreshData` Javadoc should say load-more stays off until page 1 answers. The example comment in `onSucceed` gains the case this fixes, and the `onFailed` comment about retries asking for the same page stays true. Nothing a caller sees changes: `refreshData` keeps its public signature, the request still carries the same form and page numbers, and the page size of 20 is untouched.

With the new lines, the 45-course example runs like this. The refresh sends A for page 1 and disables load-more, so scrolling sends nothing. If a load-more does reach `getData` some other way, `isLoading` turns it away. A returns 20 rows, replaces the list and sets `pageindex` to 1 + 1 = 2. The next load-more asks for page 2 and appends 20 more, making `pageindex` 3. Page 3 brings 5 rows, sets `isLastPage` and calls `loadMoreEnd`, for 45 distinct rows.

A test should drive `getData` twice before answering the first request and assert that only one request is sent. It should answer two replies of one sequence out of order and assert that each is placed by its own `requestPage`, with no repeated rows and `pageindex` never skipping a number. It should refresh while a load-more is pending and assert that the old reply is dropped, that the flag and the footer recover, and that the refresh still reaches the server.

@@ -65,6 +65,12 @@
      * callback does nothing if a later refresh has changed it.
      */
     private int refreshSeq = 0;
+    /**
+     * True while a request of the current sequence is outstanding; getData sends nothing more
+     * until its reply arrives. refreshData clears it, because the reply it was waiting for is then
+     * dropped and will never clear it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -82,7 +88,8 @@
         list_data.setLayoutManager(new LinearLayoutManager(self));
         adapter = new StudyAdapter(new ArrayList<CourseOrgVo>(), self);
         // Load-more calls getData directly, so it continues from pageindex rather than starting
-        // over.
+        // over. While a request of the current sequence is outstanding the call does nothing, so
+        // the same page is never asked for twice.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -124,12 +131,16 @@
 
     /**
      * Paging state is reset and the sequence number raised before getData runs, so any reply still
-     * in flight is discarded and the new request asks for page 1.
+     * in flight is discarded and the new request asks for page 1. Load-more stays switched off
+     * until that reply arrives: the old rows remain on screen meanwhile, and scrolling them must
+     * not start a second request for page 1.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         pageindex = 1;
         isLastPage = false;
+        isLoading = false;
         refreshSeq++;
         getData();
     }
@@ -140,22 +151,34 @@
             adapter.loadMoreEnd();
             return;
         }
+        if (isLoading) {
+            // A request of this sequence is still outstanding; its reply settles the spinner and
+            // the load-more footer.
+            return;
+        }
+        isLoading = true;
         final int requestSeq = refreshSeq;
-        Api.findCourseOrgList(self, from, pageindex, new HttpListener<ServiceResult>() {
+        // The page is kept with the request, so the reply is placed by what it asked for and not
+        // by whatever pageindex holds when it arrives.
+        final int requestPage = pageindex;
+        Api.findCourseOrgList(self, from, requestPage, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
                 // Example: a load-more for page 3 is sent with requestSeq 2, then the user
                 // refreshes and refreshSeq becomes 3; the late page 3 is dropped instead of being
-                // appended to the new page 1.
+                // appended to the new page 1. The dropped reply leaves isLoading alone, since it
+                // belongs to the current sequence.
                 if (requestSeq != refreshSeq) {
                     return;
                 }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 CourseOrgEntity orgEntity = (CourseOrgEntity) serviceResult;
                 List<CourseOrgVo> list = orgEntity.getList();
                 // Page 1 replaces the rows, and an empty page 1 clears them and shows the empty
-                // view; later pages are appended.
-                if (pageindex == 1) {
+                // view; later pages are appended. The page is the one this request asked for.
+                if (requestPage == 1) {
                     if (list.size() == 0) {
                         adapter.setNewData(new ArrayList<CourseOrgVo>());
                         adapter.setEmptyView(notDataView);
@@ -174,7 +197,7 @@
                     isLastPage = true;
                     adapter.loadMoreEnd();
                 } else {
-                    pageindex++;
+                    pageindex = requestPage + 1;
                 }
             }
 
@@ -183,7 +206,9 @@
                 if (requestSeq != refreshSeq) {
                     return;
                 }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 // pageindex is left unchanged, so a retried load-more asks for the same page
                 // again.
                 adapter.setEmptyView(errorView);
